A home page section's element name decides which of its four lists is shown, but the model only says so in a comment. Any code that wants to know what a section displays, or how many entries it has, has to repeat the mapping from names such as featured_products or gallery to lists, with the name strings typed out again each time. The section should be able to answer for itself which list its name selects and how many entries that list holds. It should also offer the recognised element names as shared values, so the strings are written once.

HomeElement is a plain holder: a String elementName, several display settings, and four lists (sliderList and testimonialList of Masters, categoryList of Category, productList of Product). The header comment already states the rule tying them together. productList, testimonialList or sliderList are chosen by name, and categoryList is used for featured_categories. No code in the class expresses that rule. I know the adapter rebuilds it with a chain of type.equals calls on "featured_products", "testimonials", "slideshows" and "gallery", and handles categories through a separate grid adapter. The rule therefore lives as literals in the adapter and as prose here, and the two can drift apart.

I want the model to own the mapping. I will add public constants for the five recognised names, with values identical to the strings in use today: "featured_products", "featured_categories", "testimonials", "slideshows" and "gallery". Because the values do not change, the names the server sends and the names stored in elementName mean exactly what they meant before. Alongside the constants I will add a method that returns the list the current name selects, typed as List<?>, the same way the adapter already holds its choice. A second method returns that list's size. I will also amend the header comment so it points to where the choice is now made.

I choose a switch on elementName over a map from name to getter. The set is five fixed names, two of which share a result, and a switch with a fall-through from SLIDESHOWS to GALLERY reads exactly like the rule in the comment. A switch on a String throws on null, and elementName stays null until its setter is called, so the method returns null for a null name before it reaches the switch. Any name outside the five falls to default and also yields null. That matches the header's promise that lists are null until set. The return type needs java.util.List, which the file does not import yet, so I will add that import next to the existing ArrayList one.

The counting method folds both "no list selected" and "list never set" into 0. Callers that only want to know whether a section has anything to show then need no null handling of their own. I am not changing the adapter in this step. Its equals chain keeps working because nothing it calls changes: every getter, setter and default stays as it is. Switching the adapter to the constants and the new method can come later.

Some examples. With elementName "gallery" and a sliderList of three Masters, the new lookup returns that sliderList and the count is 3. Today the class cannot answer this at all; only the adapter's chain can. With elementName "featured_categories" and setCategoryList never called, the lookup returns categoryList, which is null, and the count is 0. With elementName "banner", or no name at all, both methods give null and 0. With "featured_products", the lookup returns productList even if sliderList is also set, because only the name decides.

The class comments otherwise stay true. The division warning about elementsInRow and imageRatio is unaffected, and I will keep it word for word while rewrapping the header lines.

A test should set each of the five names in turn, with distinct lists in all four slots, and check that the lookup returns the expected instance by identity. Slideshows and gallery should both give sliderList. It should also cover a null elementName, an unknown name, and a recognised name whose list was never set, expecting null and a count of 0 in each case. One more check should compare each constant with its literal, so that a typo cannot silently change what the server's names select.

@@ -1,14 +1,24 @@
 /*
  * Mutable description of one home page section, read by HomePageAdapter to bind a row. elementName
  * chooses which list is shown: productList, testimonialList or sliderList by name, categoryList
- * for featured_categories. Numbers default to 0 and lists to null until set, and HomePageAdapter
- * divides by elementsInRow and imageRatio.
+ * for featured_categories, and getItems returns that choice. Numbers default to 0 and lists to
+ * null until set, and HomePageAdapter divides by elementsInRow and imageRatio.
  */
 package com.almebex.app.lib.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeElement {
+    /**
+     * Element names that select a list; any other name selects none.
+     */
+    public static final String FEATURED_PRODUCTS = "featured_products";
+    public static final String FEATURED_CATEGORIES = "featured_categories";
+    public static final String TESTIMONIALS = "testimonials";
+    public static final String SLIDESHOWS = "slideshows";
+    public static final String GALLERY = "gallery";
+
     /**
      * overlayColor and textColor go through Color.parseColor, so they need a form it accepts such
      * as #RRGGBB.
@@ -60,4 +70,29 @@
     public void setCategoryList(ArrayList<Category> categoryList) { this.categoryList = categoryList; }
     public ArrayList<Product> getProductList() { return productList; }
     public void setProductList(ArrayList<Product> productList) { this.productList = productList; }
+
+    /**
+     * The list that elementName selects: productList for featured_products, categoryList for
+     * featured_categories, testimonialList for testimonials and sliderList for slideshows or
+     * gallery. Null when the name selects no list or the selected list was never set.
+     */
+    public List<?> getItems() {
+        if (elementName == null) return null;
+        switch (elementName) {
+            case FEATURED_PRODUCTS: return productList;
+            case FEATURED_CATEGORIES: return categoryList;
+            case TESTIMONIALS: return testimonialList;
+            case SLIDESHOWS:
+            case GALLERY: return sliderList;
+            default: return null;
+        }
+    }
+
+    /**
+     * Number of entries in the list from getItems, 0 when there is no such list.
+     */
+    public int getItemCount() {
+        List<?> items = getItems();
+        return items == null ? 0 : items.size();
+    }
 }
